The mirror video test only proves that some video reaches publishing; a tool that passes the clip through unflipped would still pass. Have the test show that the published picture really is the picked one flipped left to right, since that is the tool's whole job.

The comment on mirror() promises that a picked video is mirrored and goes to publishing, but the body only covers the second half. It picks m.mp4, taps tv_create_video and calls publishes(tool), dropping what that returns. If the tool copied the clip unchanged, or flipped it top to bottom, the test would pass just the same.

To see a flip, the source has to differ between its left and right sides. The existing clip helper fills the whole 160x120 picture with one colour, which looks the same mirrored, so it cannot serve as it stands. I let the helper take the width of the coloured part and pad the rest out to 160x120 in black. The two-argument form passes 160, where the padding has nothing to fill, so clips asked for that way keep their size, length and sound. Black also keeps the check simple, because red is then the only colour to look for.

With a width of 80, the red covers columns 0 to 79 of the source. Mirrored, it covers columns 80 to 159, so the expected answer goes from "red left" to "red right". An untouched copy answers "red left" and now fails, while under the present lines it passes. A top-to-bottom flip also leaves the red on the left and fails. I check the source as well, so that a badly built clip is not mistaken for a fault in the tool. Second 1 lies well inside the two-second clip.

Reading pixels needs real graphics, so the test asks for native mode. I take the video's place from the story inside the publishing parameters, which the mirror tool probably fills as the other tools do. The test chooses no direction before tapping create, so I also rely on left to right being what the tool does by default; that still has to be checked against the tool. I do not assert sound or length here, because neither says anything about mirroring.

@@ -220,14 +220,17 @@
         assertEquals("请先选择一个主题模板...", Screens.toast());
     }
 
-    /** Mirror: a picked video is mirrored and goes to publishing. */
-    @Test
+    /** Mirror: a picked video is mirrored, what was on its left shown on its right, and goes to publishing. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the videos' pictures are read by their pixels
     public void mirror() throws Exception {
-        File video = EditorJobsTest.video("m.mp4");
+        File video = clip("m.mp4", "red", 80);
+        assertEquals("red left", shownAt(video.getPath(), 1));
         MirrorVideoActivity tool = Screens.started(MirrorVideoActivity.class, EditorJobsTest.tool(R.id.ll_item_tools_mirror_video));
         pick(tool, video);
         tapShown(tool.findViewById(R.id.tv_create_video));
-        publishes(tool);
+        Story story = ReflectionHelpers.getField(publishes(tool).getSerializableExtra("params"), "story");
+        assertEquals("red right", shownAt(story.url, 1));
     }
 
     /**
@@ -306,8 +309,14 @@
 
     /** A two-second clip of one colour, with sound, as the gallery has it. */
     private File clip(String name, String colour) {
+        return clip(name, colour, 160);
+    }
+
+    /** The same clip, 160 px wide, with the colour on its leftmost pixels alone, as many as given; the rest is black. */
+    private File clip(String name, String colour, int coloured) {
         File file = new File(host.getCacheDir(), name);
-        assertEquals(0, FFmpeg.execute("-f lavfi -i color=c=" + colour + ":size=160x120:rate=10:duration=2 -f lavfi -i sine=duration=2"
+        assertEquals(0, FFmpeg.execute("-f lavfi -i color=c=" + colour + ":size=" + coloured + "x120:rate=10:duration=2,pad=160:120"
+                + " -f lavfi -i sine=duration=2"
                 + " -pix_fmt yuv420p -shortest -y " + file, " "));
         EditorJobsTest.known(file.getPath());
         return file;
